The loading indicator that screens open before network work always shows only a spinner. Nothing tells the user what is happening, such as submitting an invoice application or fetching a detail record, and a long wait with no text looks like a hang. Screens should be able to show the indicator with a short text, given as a string or as a string resource. The text should update if the indicator is already visible. Showing the indicator without text afterwards must not leave an earlier message on screen. Existing calls must look exactly as they do today.

Today `showLoading()` creates a `KProgressHUD` the first time it is needed, keeps it in the `loadingDialog` field and calls `show()` on it. `dismissLoading()` uses the same instance. No label is ever set, so every caller gets a bare spinner. The HUD is also the one thing in the base class that subclasses and fragments reach for around slow requests. A screen that wants to say "submitting" has to build its own HUD, and then the shared dismiss no longer closes it.

The HUD already supports a label through `setLabel(String)`. The gap is only that the base class gives no way to reach it. I want a `showLoading` overload that takes the text, and a second one that takes a string resource id. Most visible strings in an app like this probably live in resources, even if some call sites pass literals, as `showMsgDialog` calls do. The resource variant resolves the id with `getString` and hands the result to the string variant, so only one method touches the HUD.

The key subtlety is reuse. Because `loadingDialog` is created once and kept, a label set by one call stays on the object. If `showLoading("提交中")` runs and later a plain `showLoading()` runs, the old text would show again unless something clears it. So the no-argument `showLoading()` delegates to the string variant with null. The string variant sets the label on every call, always, rather than only when one is given. I also map an empty string to null with `TextUtils.isEmpty`, the check `showMsgDialog` already uses for its optional button. An empty label then hides the text row. It does not show a blank line under the spinner.

I considered keeping the label in a separate field and applying it lazily, or adding a separate "set loading text" method that callers invoke before `showLoading()`. Both split one action into two steps that can drift apart. The second also leaves stale text in exactly the reuse case above. Passing the text in the same call that shows the HUD keeps the state of the indicator fully decided by the last `showLoading` call.

Take two examples. Under the present lines, `showLoading()` shows a spinner with no text. Under the new lines the same call resolves to `showLoading((String) null)`, which sets a null label and shows the HUD. It still shows a spinner with no text, so existing callers see no change. Now suppose a screen calls `showLoading("加载中")` and then, after dismissing, calls `showLoading()` again. The first call shows the spinner with 加载中. The second clears the label before `show()`, so only the spinner appears and the earlier text does not come back.

Another case is calling `showLoading("a")` while the HUD is already visible from `showLoading("b")`. `KProgressHUD.show()` probably skips re-showing a dialog that is already showing. `setLabel` probably updates the text view of a shown dialog in place, so the visible text changes from b to a without flicker. That needs checking on a device, but nothing in the base class relies on tearing the HUD down between calls. Overload resolution is also safe. A literal null can only match the `String` parameter, never `int`, so `showLoading(null)` compiles and means no text.

`dismissLoading()` does not need to change. It still creates the HUD if needed and dismisses it, and the label is reset on the next show anyway. The only new import is `androidx.annotation.StringRes`, from the annotation package the class already uses for `NonNull` and `Nullable`. I also update the comment on `loadingDialog` so it says the HUD may carry text.

A test on an activity subclass should pin down four things. Showing with a text puts that text on the HUD. A following plain `showLoading()` leaves no text. An empty string behaves like no text. The resource overload shows the resolved string. Calls like the `showLoading()` made from existing screens should keep producing the same spinner as before.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -55,7 +56,7 @@
     //单按钮对话框
     protected TipDialog oneButtonDialog;
 
-    //加载中
+    //加载中(可带提示文字，文字随每次showLoading重新设置)
     protected KProgressHUD loadingDialog;
 
     /**
@@ -173,10 +174,31 @@
      * 显示加载中
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * 显示带提示文字的加载中，label为空时只显示加载图标
+     *
+     * @param label 提示文字
+     */
+    public void showLoading(@Nullable String label) {
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(this);
         }
+        // The HUD is reused between calls, so the label is set every time: a null or empty label
+        // hides text left over from an earlier call, and a new label replaces the shown one.
+        loadingDialog.setLabel(TextUtils.isEmpty(label) ? null : label);
         loadingDialog.show();
+    }
+
+    /**
+     * 显示带提示文字的加载中
+     *
+     * @param labelRes 提示文字资源id
+     */
+    public void showLoading(@StringRes int labelRes) {
+        showLoading(getString(labelRes));
     }
 
     /**
